Only one branch row is ever tapped in the locator test: the first row of the last region page. If a row on any other page opened the wrong screen, opened more than one, or sent the same branch id as another row, nothing would catch it. The file's own summary also promises that the details screen stays blank without a branch id, yet only the address and officer-in-charge fields are checked. The coverage should show that every listed branch opens its own details screen, and that every contact field is blank when no id is given.

Today the first test walks all four region pages and checks their titles and row texts. It then leaves the loop with `list` pointing at the VISAYAS page and taps only row 0, CEBU BRANCH. The intent comes from `shadowOf(activity).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(BranchDetailsActivity.class, details)`. The test never checks that this intent targets BranchDetailsActivity, or that the tap started only one screen. The details screen happens to show Cebu's data, which suggests the right branch id was sent, but only for that one row.

The other eight rows, MALOLOS through ILOILO, are never tapped. The row click handler is probably shared by all pages, but it is probably bound per position. A mistake there is exactly what a one-row test misses: an off-by-one that gives every row the id of its neighbour, or a page adapter that reuses the first region's list. Any of these would pass the current test. In each case two rows would send the same `branch_id`, or a row would send none. So the fix is to tap every row and require distinct ids.

The test should not rebuild a details screen for every row and compare its fields. The only branch whose address, phone and contact details the file knows is Cebu. Writing expected addresses for the other eight would mean inventing data the bundled set may not hold. The id extra is what carries the branch to the details screen, and the second test already shows that the details screen reads it as a primitive long under "branch_id". Distinct, present ids across all rows is the property that holds for any bundled data. The full text checks for Cebu stay as they are.

The checks on a started intent belong in one helper, used both by the existing Cebu tap and by the new sweep. It reads the next started intent and requires it to be non-null. It compares `getComponent().getClassName()` with `BranchDetailsActivity.class.getName()` and requires `hasExtra("branch_id")`. Then it asks the shadow once more and requires null, which proves a single tap started exactly one screen. The helper returns the intent, so the first test can still pass it to `buildActivity`. This makes the existing test stricter without changing what it asserts about Cebu.

Asking for null after the intent also guards the map step. After the address tap the test reads the map intent from `shadowOf(branch)`. I add the same null check on the details screen's shadow there. An address tap that also started a second view intent, for example a browser fallback next to the maps package, would then fail instead of going unnoticed.

The new test loads the bundled data and builds the locator the same way the first test does. It loops over `pager.getAdapter().getCount()` pages, fetching each page's RecyclerView through `Screens.page`, just as the first test does. The first test then uses the last list it fetched, so tapping rows on a fetched page already works under Robolectric. For each row index below `Screens.rows(list).size()`, it taps the row, passes the activity to the helper, and reads `getLongExtra("branch_id", -1)`. It asserts the value is not -1 and adds it to a `HashSet<Long>`. A counter tracks how many rows were tapped.

For the end of the sweep, take the bundled data the first test already pins: two, two, three and two branches on the four pages. The sweep should therefore tap 9 rows and collect 9 different ids. A handler that sent a fixed id would leave the set at size 1 against a count of 9. A handler that sent the id of the row before would repeat an id or step outside the list, and the set size or the row count would show it. Asserting the literal 9 as well as `rows == ids.size()` keeps the sweep from passing trivially if a page came back empty. The comment next to it points to the four regions checked in the first test, so the two tests stay tied to the same data.

The default of -1 matters for one case the helper does not catch. `hasExtra` is true even if the id were stored as a boxed Long under putExtra(String, Serializable). That is the trap the comment in the second test warns about. In that case `getLongExtra` still returns the stored Long, so asserting the value is not -1 only catches an extra of another type, such as an int, at the sender. The second test only covers this at the receiving side.

The second test is the other gap. The file summary says the details screen stays blank without a branch id. Its inline comment says both fields are empty, and only `tv_address` and `tv_oic` are asserted. The same no-intent screen also has `tv_phone`, `tv_email` and `tv_mobile`, which the first test reads for Cebu. The first test shows those fields carry tel and mailto links when filled. So a leftover default string or stray link text in an unused field is a plausible slip. I add three assertions that these fields are "" and change the comment to say every field is empty.

I leave the saved branch with only `oic` alone. The point of that part is that a missing address does not hide the other fields, and its assertions already cover that. Guessing what the screen shows for its null phone fields would claim more than the file establishes.

New static imports are needed for `assertNotNull`, `assertNull` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set` for the id set. The header comment at the top describes the tests, so it has to mention the sweep, the one-intent rule and the extra blank fields. Otherwise it would understate what the file covers.

Nothing in the first test's expected values changes. The region list, the page texts, the Cebu fields, the tel, mailto and geo strings are all kept. The only differences there are the helper call in place of the direct shadow read, and the null check after the map intent. No check is loosened. Each existing assertion still runs on the same values, and the new ones only add conditions.

@@ -2,13 +2,18 @@
  * Runs the branch locator under Robolectric after MainActivity's first launch has loaded the
  * bundled data. Each region page must list its branches in order. Tapping a row must start
  * BranchDetailsActivity, which the test rebuilds from the recorded intent to check its text, its
- * tel and mailto links, and the map intent sent when the address is tapped. A second test shows
- * that the details screen stays blank without a branch id, and that a saved branch with no address
- * still shows its other fields.
+ * tel and mailto links, and the map intent sent when the address is tapped. Each tap must start
+ * exactly one screen. A second test shows that every field of the details screen stays blank
+ * without a branch id, and that a saved branch with no address still shows its other fields. A
+ * third test taps every row of every region and checks that each opens the details screen with a
+ * branch id of its own.
  */
 package com.dortetec.courierinfo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BranchLocatorActivityTest {
@@ -43,6 +50,19 @@
     private static String link(BranchDetailsActivity activity, int id) {
         TextView view = activity.findViewById(id);
         return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].getURL();
+    }
+
+    /**
+     * Returns the intent recorded by the last row tap. The tap must have started exactly one
+     * screen, and that screen must be BranchDetailsActivity carrying a branch id.
+     */
+    private static Intent openedDetails(BranchLocatorActivity activity) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(BranchDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.hasExtra("branch_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return details;
     }
 
     @Test
@@ -73,7 +93,7 @@
         Screens.rows(list).get(0).performClick();
         // Robolectric only records the started intent, so the details screen is built from it by
         // hand.
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = openedDetails(activity);
         BranchDetailsActivity branch = Robolectric.buildActivity(BranchDetailsActivity.class, details).setup().get();
         assertEquals("56 Osmena Boulevard, Cebu City", text(branch, R.id.tv_address));
         assertEquals("LUZ FERNANDEZ", text(branch, R.id.tv_oic));
@@ -93,14 +113,19 @@
         // The address is URL-encoded into the geo query, so the spaces become + and the comma
         // becomes %2C.
         assertEquals("geo:0,0?q=56+Osmena+Boulevard%2C+Cebu+City", map.getDataString());
+        // The address tap starts the map and nothing else.
+        assertNull(shadowOf(branch).getNextStartedActivity());
     }
 
     @Test
     public void detailsWithoutBranchIdOrAddressStayBlank() {
-        // Built with no intent, so no branch id reaches the screen and both fields are empty.
+        // Built with no intent, so no branch id reaches the screen and every field is empty.
         BranchDetailsActivity branch = Robolectric.buildActivity(BranchDetailsActivity.class).setup().get();
         assertEquals("", text(branch, R.id.tv_address));
         assertEquals("", text(branch, R.id.tv_oic));
+        assertEquals("", text(branch, R.id.tv_phone));
+        assertEquals("", text(branch, R.id.tv_email));
+        assertEquals("", text(branch, R.id.tv_mobile));
 
         // Only oic is set, so the saved row has no address.
         Branch noAddress = new Branch();
@@ -113,4 +138,29 @@
         assertEquals("", text(branch, R.id.tv_address));
         assertEquals("ANA REYES", text(branch, R.id.tv_oic));
     }
+
+    @Test
+    public void everyRowOpensDetailsForItsOwnBranch() throws Exception {
+        Screens.loadBundledData();
+        BranchLocatorActivity activity = Robolectric.buildActivity(BranchLocatorActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // Every tap must carry a different id. A repeated id would mean two rows open the same
+        // branch, and -1 would mean the id was not sent as a primitive long.
+        Set<Long> ids = new HashSet<>();
+        int rows = 0;
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            RecyclerView list = Screens.page(activity, position).findViewById(R.id.my_recycler_view);
+            for (int row = 0; row < Screens.rows(list).size(); row++) {
+                Screens.rows(list).get(row).performClick();
+                long id = openedDetails(activity).getLongExtra("branch_id", -1);
+                assertTrue(id != -1);
+                ids.add(id);
+                rows++;
+            }
+        }
+        // Nine branches across the four regions checked in the first test.
+        assertEquals(9, rows);
+        assertEquals(rows, ids.size());
+    }
 }
